The IMDF download task decides where to advance its schedule in many scattered places, and one path calls the advance twice in a single run. Files are downloaded, processing fails, and the retry scheduler refuses another attempt. The reschedule helper advances the schedule (or removes the task), and then the shared cleanup at the end of execute does it again. Every run should end in exactly one defined way: wait for a later run or retry alarm, or finish and advance the schedule once. Results on all other paths must stay as they are today.

Today execute reads the RtlsConfig once and moves through three stages: request a link, download the zip, process the files. Each stage helper returns a boolean, and a false result means that the helper has already dealt with the outcome. Some of these helpers call updateNextExecutionOrSelfRemove themselves. Some schedule a retry alarm through rescheduleGetImdfDownloadUrl, and some just return so that a later run can pick the work up. So the decision about how a run ends is spread over getImdfDownloadUrl, updateConfigWithResponseInfo, downloadImdfZipFiles, rescheduleGetImdfDownloadUrl and execute.

That spread causes a real fault in the processing branch. When the && chain of temp directory, extraction, validation, venue id, merge and move returns false, execute calls rescheduleGetImdfDownloadUrl(rtlsConfig, false). If the scheduler refuses the retry, that helper calls resetDownloadSteps and then updateNextExecutionOrSelfRemove, and returns false. The else branch in execute only returns early on true. So control falls through to the common ending, which calls deleteTempFiles and then updateNextExecutionOrSelfRemove a second time. The comment above that ending even says it is reached "when the retry limit stopped a failed one". The task's schedule is therefore advanced twice, or removal is attempted twice, in a single run. The base class probably computes the next execution from the task info, so a second call can skip a period or repeat a removal.

I want the helpers to report how the run should end instead of acting on the schedule themselves. A small private enum inside the task fits: CONTINUE means the next stage runs in this same execution. WAIT means the run stops and the schedule is left untouched, either because the server asked to defer or because a retry alarm was scheduled. FINISH means the run stops and the schedule must be advanced. execute then has one place that calls updateNextExecutionOrSelfRemove, and only for FINISH. That makes "at most once per run" true by construction and not by careful reading of every path.

Fixing only the fall-through is the other option the code suggests. I could make the else branch return whenever rescheduleGetImdfDownloadUrl has run. That would cure this one path but keep the pattern that caused it, where a boolean means "handled somewhere inside". The next stage someone adds would face the same trap. Three outcomes do not fit in a boolean anyway: the download helpers already need to tell "stopped, schedule untouched" from "stopped, schedule advanced", and today that difference is only encoded by whether they called the base method first.

The shape follows from that. execute keeps reading the config and hands it to a new runDownloadSteps method. That method holds the idle check, the expired-link rollback and the stage sequence that used to live in execute. An idle step now returns FINISH instead of calling updateNextExecutionOrSelfRemove directly. getImdfDownloadUrl returns FINISH for an empty version, WAIT for defer, FINISH for abort, and otherwise whatever updateConfigWithResponseInfo returns. That method returns CONTINUE once a non-empty link, its expiry and the DOWNLOAD_ZIP_FILES step are saved. For an empty link it returns the reschedule outcome. downloadImdfZipFiles returns the reschedule outcome for an empty stored URL, WAIT for defer, the reschedule outcome with resetAttempts true for abort, and CONTINUE after resetDownloadSteps.

rescheduleGetImdfDownloadUrl still saves the URL step first, still zeroes and persists the attempt counter when asked, and still passes the incremented counter to scheduleRetryAlarmForAttempts. Only its ending changes. A scheduled alarm gives WAIT. A refusal still logs "Attempts limit exceeded, aborting operation" and resets the step to IDLE, then returns FINISH instead of advancing the schedule itself. Its javadoc and the comments that describe the old boolean contract have to be rewritten, because they would otherwise state things that are no longer true.

Processing moves into processDownloadedFiles. It runs the unchanged && chain through a small applyDownloadedFiles method. On success it logs, stores the anchor-ready flag, notifies listeners and yields FINISH. On failure it logs the same message and yields the reschedule outcome. Then it calls deleteTempFiles exactly once on both paths before returning. I keep the explicit call rather than a finally block. A finally block would also delete temp files when one of the helpers throws, and that is a behaviour the task does not ask to change.

I check the order of side effects against today's code. On success the old order was: anchor-ready saved, listeners notified, temp files deleted, schedule advanced. The new order is the same, because processDownloadedFiles deletes the temp files before returning FINISH to execute. When a processing failure gets a retry alarm, the old code deleted the temp files and returned without advancing. The new code also reschedules, deletes and returns WAIT, which execute ignores. When the limit is hit, the old sequence was: step to URL, step to IDLE, advance, delete temp, advance again. The new sequence is step to URL, step to IDLE, delete temp, advance once. The only observable difference is the missing second advance, and the temp files are now deleted just before the single advance rather than between the two.

Two concrete cases show the difference. In the first, the stored step is DOWNLOAD_ZIP_FILES with a valid link and the zip arrives. validateExtractedFiles returns false, and scheduleRetryAlarmForAttempts returns false because the counter is past its limit. Under the present lines updateNextExecutionOrSelfRemove runs twice. Under the new lines it runs once, and the stored step ends at IDLE in both. In the second, the step is GET_IMDF_ZIP_URL and the server response makes shouldDefer true. Both the present and the new lines stop without changing the step or the schedule; the new code just expresses that as WAIT.

The URL and download stages already advanced at most once. For example, an empty link followed by a refused retry advanced once inside the reschedule helper and then returned false, so execute stopped. Now the same path returns FINISH and execute advances once, so those results are unchanged. The abort path for the download still resets the attempt counter before scheduling, because rescheduleGetImdfDownloadUrl still receives true there.

There is one edge case in the step dispatch. runDownloadSteps still calls downloadImdfZipFiles whenever the URL stage either did not run or returned CONTINUE, exactly as execute did before. So a config left at DOWNLOAD_ZIP_FILES by an earlier run goes straight to the download. processDownloadedFiles never returns CONTINUE, and execute only compares against FINISH, so a stray CONTINUE could never cause an extra advance anyway.

Nothing outside the class has to change. The enum and the new helpers are private. The injected constructor, the assisted Factory with create(TaskInfo), and the ImdfFilesChangedCallback interface keep their signatures. That matters because LocationHandler implements the callback, the injection module binds it, and the generated factory classes build the task through that constructor. No stored value changes: the same step constants, link, expiry, venue id and anchor flag are written at the same moments.

A test should use a fake ImdfFileHelper whose validateExtractedFiles returns false and a TaskScheduleUtil that refuses the retry. It should then verify that the schedule is advanced exactly once, which is probably observable through the repository or alarm scheduler the base class uses, and that deleteTempFiles runs once. A second case should let the scheduler accept the retry and assert that the schedule is not advanced, the step is GET_IMDF_ZIP_URL, and the temp files were deleted. The defer, abort, empty-version, empty-link and success paths each deserve a check on how many times the schedule advances (zero or one), so the new single exit point stays honest.

@@ -96,12 +96,23 @@
         // The config object is read once and changed in place by every helper below, and each
         // helper saves it through updateRtlsConfig after changing it.
         RtlsConfig rtlsConfig = mLocationRepository.getRtlsConfig();
-        // An idle step means no download is pending, so the run ends without contacting the
+        // Every step reports how the run ends instead of touching the schedule itself, so the
+        // schedule is advanced, or the task removed, at most once per run and only here.
+        if (runDownloadSteps(rtlsConfig) == StepOutcome.FINISH) {
+            updateNextExecutionOrSelfRemove();
+        }
+    }
+
+    /**
+     * Runs the stages that the stored step still requires and returns how the run ends; never
+     * touches the schedule itself.
+     */
+    private StepOutcome runDownloadSteps(RtlsConfig rtlsConfig) {
+        // An idle step means no download is pending, so the run finishes without contacting the
         // server.
         if (rtlsConfig.isDownloadIdle()) {
             Log.w(TAG, "No download scheduled, aborting");
-            updateNextExecutionOrSelfRemove();
-            return;
+            return StepOutcome.FINISH;
         }
 
         // A stored link past its expiry is moved back to the URL step before the step test below,
@@ -111,46 +122,59 @@
             setDownloadStepToGetImdfUrl(rtlsConfig);
         }
 
-        // A link is requested only in the URL step; a false result means the outcome was already
-        // handled inside, so this run stops.
-        if (rtlsConfig.isGetImdfUrlStep() && !getImdfDownloadUrl(rtlsConfig)) {
-            return;
+        // A link is requested only in the URL step; any outcome other than CONTINUE ends the run
+        // the way the URL stage decided.
+        if (rtlsConfig.isGetImdfUrlStep()) {
+            StepOutcome urlOutcome = getImdfDownloadUrl(rtlsConfig);
+            if (urlOutcome != StepOutcome.CONTINUE) {
+                return urlOutcome;
+            }
         }
 
         // Reached both after a new link was just stored and when an earlier run left the step at
-        // the zip download; on success the step is already idle.
-        if (!downloadImdfZipFiles(rtlsConfig)) {
-            return;
-        }
-
-        // The && chain short-circuits, so each stage runs only if all earlier ones returned true,
-        // and the order matters: extraction needs the temp directory, the venue id is read from
-        // the validated files, and files are moved only after the anchor merge.
-        if (mImdfFileHelper.createTempDirectory() &&
-            mImdfFileHelper.extractImdfZipFiles() &&
-            mImdfFileHelper.validateExtractedFiles() &&
-            updateVenueId(rtlsConfig) &&
-            mAnchorImdfMerger.merge() &&
-            mImdfFileHelper.moveFilesImdfDir()) {
-
+        // the zip download; on CONTINUE the step is already idle.
+        StepOutcome downloadOutcome = downloadImdfZipFiles(rtlsConfig);
+        if (downloadOutcome != StepOutcome.CONTINUE) {
+            return downloadOutcome;
+        }
+
+        return processDownloadedFiles(rtlsConfig);
+    }
+
+    /**
+     * Applies the downloaded files and always removes the temp files afterwards; returns FINISH
+     * on success or when the retry limit stopped a failed attempt, and WAIT when a retry alarm
+     * was scheduled.
+     */
+    private StepOutcome processDownloadedFiles(RtlsConfig rtlsConfig) {
+        StepOutcome outcome;
+        if (applyDownloadedFiles(rtlsConfig)) {
             Log.i(TAG, "New IMDF files were processed successfully");
             // The ready flag is stored before listeners are notified.
             setImdfAnchorReady(rtlsConfig);
             notifyImdfFilesChanged();
+            outcome = StepOutcome.FINISH;
         } else {
             Log.e(TAG, "Failed to apply downloaded imdf, will retry later");
-            // When a retry alarm is scheduled, the temp files are removed and the common ending is
-            // skipped; when the attempt limit is hit, rescheduling has already reset the step and
-            // control falls through to the shared cleanup.
-            if (rescheduleGetImdfDownloadUrl(rtlsConfig, false)) {
-                mImdfFileHelper.deleteTempFiles();
-                return;
-            }
-        }
-
-        // Reached after a successful run or when the retry limit stopped a failed one.
+            // A scheduled retry alarm waits; when the attempt limit is hit, rescheduling has
+            // already reset the step to idle and the run finishes.
+            outcome = rescheduleGetImdfDownloadUrl(rtlsConfig, false);
+        }
+
         mImdfFileHelper.deleteTempFiles();
-        updateNextExecutionOrSelfRemove();
+        return outcome;
+    }
+
+    private boolean applyDownloadedFiles(RtlsConfig rtlsConfig) {
+        // The && chain short-circuits, so each stage runs only if all earlier ones returned true,
+        // and the order matters: extraction needs the temp directory, the venue id is read from
+        // the validated files, and files are moved only after the anchor merge.
+        return mImdfFileHelper.createTempDirectory() &&
+               mImdfFileHelper.extractImdfZipFiles() &&
+               mImdfFileHelper.validateExtractedFiles() &&
+               updateVenueId(rtlsConfig) &&
+               mAnchorImdfMerger.merge() &&
+               mImdfFileHelper.moveFilesImdfDir();
     }
 
     /**
@@ -161,13 +185,13 @@
         mLocationRepository.updateRtlsConfig(rtlsConfig);
     }
 
-    private boolean getImdfDownloadUrl(RtlsConfig rtlsConfig) {
+    private StepOutcome getImdfDownloadUrl(RtlsConfig rtlsConfig) {
         String imdfVersion = rtlsConfig.getImdfVersion();
-        // With an empty version there is nothing to request, so no server call is made.
+        // With an empty version there is nothing to request, so no server call is made and the
+        // run finishes.
         if (TextUtils.isEmpty(imdfVersion)) {
             Log.e(TAG, "Invalid imdf version, aborting download");
-            updateNextExecutionOrSelfRemove();
-            return false;
+            return StepOutcome.FINISH;
         }
 
         ImdfDownloadUrlPayload payload = createPayload(imdfVersion);
@@ -175,28 +199,26 @@
         ImdfDownloadUrlResponse response = (ImdfDownloadUrlResponse) mImdfDownloadUrlEndpoint.call(payload);
         mServerResponseProcessor.processResponse(response, mTaskInfo);
 
-        // Defer returns and leaves the step and schedule untouched for a later run; abort calls
-        // updateNextExecutionOrSelfRemove and also leaves the step at the URL request.
+        // Defer waits and leaves the step and schedule untouched for a later run; abort finishes
+        // the run, which advances the schedule, and also leaves the step at the URL request.
         if (mServerResponseProcessor.shouldDefer()) {
-            return false;
+            return StepOutcome.WAIT;
         } else if (mServerResponseProcessor.shouldAbort()) {
-            updateNextExecutionOrSelfRemove();
-            return false;
-        }
-
-        // This is the only place this method can return true, so the caller downloads only when a
-        // non-empty link was stored.
+            return StepOutcome.FINISH;
+        }
+
+        // This is the only place this method can return CONTINUE, so the caller downloads only
+        // when a non-empty link was stored.
         return updateConfigWithResponseInfo(response, rtlsConfig);
     }
 
-    private boolean updateConfigWithResponseInfo(ImdfDownloadUrlResponse response, RtlsConfig rtlsConfig) {
+    private StepOutcome updateConfigWithResponseInfo(ImdfDownloadUrlResponse response, RtlsConfig rtlsConfig) {
         String downloadUrl = response.getImdfDownloadLink();
         // An empty link is handled as a retryable failure: the step stays at the URL request and a
         // retry is tried without resetting the attempt count.
         if (TextUtils.isEmpty(downloadUrl)) {
             Log.e(TAG, "Invalid download url provided, aborting and rescheduling");
-            rescheduleGetImdfDownloadUrl(rtlsConfig, false);
-            return false;
+            return rescheduleGetImdfDownloadUrl(rtlsConfig, false);
         }
         rtlsConfig.setImdfUrl(downloadUrl);
         // The stored expiry is what lets execute later detect a stale link and roll back to the
@@ -204,7 +226,7 @@
         rtlsConfig.setImdfUrlExpirationDateIso8601(response.getExpirationDateIso8601());
         rtlsConfig.setImdfDownloadStep(RtlsConfig.DOWNLOAD_ZIP_FILES);
         mLocationRepository.updateRtlsConfig(rtlsConfig);
-        return true;
+        return StepOutcome.CONTINUE;
     }
 
     private void setImdfAnchorReady(RtlsConfig rtlsConfig) {
@@ -220,40 +242,38 @@
         return payload;
     }
 
-    private boolean downloadImdfZipFiles(RtlsConfig rtlsConfig) {
+    private StepOutcome downloadImdfZipFiles(RtlsConfig rtlsConfig) {
         Log.i(TAG, "Downloading new imdf zip file");
         String downloadUrl = rtlsConfig.getImdfUrl();
         // An empty link sends the task back to the URL step, and the attempt count is kept.
         if (TextUtils.isEmpty(downloadUrl)) {
             Log.e(TAG, "Invalid url provided, will retry later");
-            rescheduleGetImdfDownloadUrl(rtlsConfig, false);
-            return false;
+            return rescheduleGetImdfDownloadUrl(rtlsConfig, false);
         }
 
         ServerResponse response = mImdfZipDownloadEndpoint.call(new ImdfZipDownloadPayload(downloadUrl));
         mServerResponseProcessor.processResponse(response, mTaskInfo);
 
         if (mServerResponseProcessor.shouldDefer()) {
-            return false;
+            return StepOutcome.WAIT;
         } else if (mServerResponseProcessor.shouldAbort()) {
             // Abort here sets the attempt counter to zero before the retry is scheduled, so the
             // new URL request starts its own count instead of inheriting the attempts spent on the
             // download.
-            rescheduleGetImdfDownloadUrl(rtlsConfig, true);
-            return false;
+            return rescheduleGetImdfDownloadUrl(rtlsConfig, true);
         }
 
         // The step becomes idle as soon as the zip arrives, before extraction; if processing then
         // fails, rescheduleGetImdfDownloadUrl moves it back to the URL step.
         resetDownloadSteps(rtlsConfig);
-        return true;
-    }
-
-    /**
-     * Returns true when a retry alarm was scheduled and false when the scheduler refused it, in
-     * which case the step is reset to idle and updateNextExecutionOrSelfRemove is called.
-     */
-    private boolean rescheduleGetImdfDownloadUrl(RtlsConfig rtlsConfig, boolean resetAttempts) {
+        return StepOutcome.CONTINUE;
+    }
+
+    /**
+     * Returns WAIT when a retry alarm was scheduled and FINISH when the scheduler refused it, in
+     * which case the step is reset to idle and the caller's run ends by advancing the schedule.
+     */
+    private StepOutcome rescheduleGetImdfDownloadUrl(RtlsConfig rtlsConfig, boolean resetAttempts) {
         // The URL step is saved first on both outcomes, so the next run starts by fetching a new
         // link, unless the limit branch below overwrites it with idle.
         rtlsConfig.setImdfDownloadStep(RtlsConfig.GET_IMDF_ZIP_URL);
@@ -271,11 +291,10 @@
                                                              mTaskInfo.incrementServerCommunicationAttempts())) {
             Log.e(TAG, "Attempts limit exceeded, aborting operation");
             resetDownloadSteps(rtlsConfig);
-            updateNextExecutionOrSelfRemove();
-            return false;
-        }
-
-        return true;
+            return StepOutcome.FINISH;
+        }
+
+        return StepOutcome.WAIT;
     }
 
     private boolean updateVenueId(RtlsConfig rtlsConfig) {
@@ -321,6 +340,25 @@
     }
 
     /**
+     * How a stage ends the current run; only execute acts on FINISH.
+     */
+    private enum StepOutcome {
+        /**
+         * The next stage runs in this same execution.
+         */
+        CONTINUE,
+        /**
+         * The run stops and the schedule stays as it is, because the server deferred or a retry
+         * alarm was scheduled.
+         */
+        WAIT,
+        /**
+         * The run stops and the schedule is advanced, or the task removed, exactly once.
+         */
+        FINISH
+    }
+
+    /**
      * Called at most once per run, and only after the new files were moved into place.
      */
     public interface ImdfFilesChangedCallback {
